The text form of a selector is meant to be selector syntax, but attribute values go into it raw. A value containing a space, a closing bracket, a quote or a line break, one that starts with a digit, or an empty one gives text that no longer parses, or that reads as a different selector. Such values should be written so that they read back as the text they hold. Values that are already plain identifiers, a missing value, and attributes printed by name only should look exactly as they do today. This matters wherever the text is read, compared or reused.

The class promises in its opening comment that toString writes conditions back in selector syntax. For the attribute part that promise holds only when the value happens to be a bare identifier. The loop takes condition.value as it is, and for ordinals 1, 2 and 3 it goes straight after the operator and before the closing bracket, with nothing checking what characters it contains.

A concrete case shows the damage. An equality condition named title with the value a]b prints as [title=a]b] today. A reader of that text sees the bracket close after a, followed by a stray b and another bracket. An empty value prints as [title=], which is not a valid condition at all, and a value such as 2x prints as [title=2x], where an unquoted value may not begin with a digit. With the new lines these three become [title="a]b"], [title=""] and [title="2x"], and each one names exactly the value that the condition holds.

The selector grammar allows an attribute value in two forms, an identifier or a quoted string. The simplest repair would be to quote everything, and it would always be valid. I prefer not to, because it would alter the text for ordinary values too: a condition type equal to email prints [type=email] now, and I want that to stay. Somebody may well compare such strings or read them in output, and there is nothing wrong with them. So the value goes out bare when it is an identifier and in double quotes otherwise.

The test for an identifier has to be strict, since a wrong yes brings the fault back while a wrong no only costs a pair of quotes. I accept an optional leading hyphen, then a letter, an underscore or a character from 0xa0 upwards, then any run of those plus digits and hyphens. The characters from 0x80 to 0x9f are left out because older versions of the grammar do not allow them in names. A lone hyphen, a double hyphen at the front and the empty string all fail the test and are quoted, which is harmless. The letter checks are plain range comparisons, because Character.isLetter answers a question about Unicode and not about this grammar.

Inside the quotes, three things need care. A double quote would end the string early and a backslash would start an escape, so both get a backslash in front. A raw line break is not allowed in a quoted string, so control characters are written as a hexadecimal escape. That escape needs a space after it: the value a, line break, b becomes "a\a b", and without the space the reader would take \ab as a single code and lose the b. The space belongs to the escape and does not become part of the value when read. The one character this cannot carry is code zero, which the grammar replaces on reading whatever one writes, so I accept that.

A null value needs a decision. Appending a null string prints the word null, so an equality condition with no value currently reads [title=null]. Writing an empty quoted string instead would claim a value that is not there, and dropping the operator would turn the condition into a different one. The need here is about values that exist, so the new helper hands null back untouched and that text stays as it is. It also means that the name-only case, where there is probably no value, passes through safely.

As for where to do it, the three operators all print the same local variable. Converting the value once, where it is read from the condition, covers all of them and leaves the switch alone. Calling the helper separately in each case would work too, but it gives three places to keep in step, and a later operator could easily miss it. The conversion is wasted when only the name is printed, but that is a short scan over a short string. AttributeCondition itself keeps the raw value, which is what any matching code probably relies on, so storing an already quoted form in addAttribute would be the wrong place.

That makes the contract of addAttribute worth stating: the value it takes is the plain text, without surrounding quotes or escapes. If some caller passes a value with its quotes still on, those quotes will now be escaped and shown as part of the value. That would be a faithful picture of what is stored, but it still has to be checked that the code which reads style sheets strips them first.

I leave tag names and attribute names as they are. They probably come from a parser that only accepts names, and escaping them raises separate questions, such as a tag name given literally as an asterisk. Other code takes Selector objects out of a list of items, and neither the fields nor the signatures it could rely on change.

Tests should pin both sides. Values such as email, -x and a_1 must print bare, and a null value must still print null. The empty string, 2x, a lone hyphen, a value with a space and a]b must come out quoted. The text say "hi" must give "say \"hi\"", a backslash must be doubled, and a line break followed by a hexadecimal letter must keep its separating space. One quoted value under each of the three operators is enough to show that they share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one selector step: a combinator, an optional tag name, and lists of attribute
  * conditions and pseudo-classes that are created only when needed. addAttribute appends conditions
- * in call order, and toString writes them back in selector syntax in that same order.
+ * in call order, and toString writes them back in selector syntax in that same order, quoting the
+ * attribute values that are not plain identifiers.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Takes the value as plain text, without surrounding quotes or escapes; toString adds those
+     * where the selector syntax needs them.
+     */
     public final void addAttribute(int operation, String name, String value) {
         // The list is created on first use, so a selector with no attributes keeps attributes null
         // and toString skips the bracket part.
@@ -37,6 +42,10 @@
         this.attributes.add(new AttributeCondition(name, operation, value));
     }
 
+    /**
+     * Writes this step in selector syntax. An attribute value that could not stand bare is written
+     * as a double-quoted string, so that it reads back as the text the condition holds.
+     */
     public final String toString() {
         char separator;
         StringBuilder stringBuilder = new StringBuilder();
@@ -54,11 +63,11 @@
                 AttributeCondition condition = (AttributeCondition)iterator2.next();
                 stringBuilder.append('[');
                 String name = condition.name;
-                String value = condition.value;
+                String value = attributeValueText(condition.value);
                 stringBuilder.append(name);
                 int operation = condition.operation;
-                // Ordinals 1, 2 and 3 print "=", "~=" and "|=" followed by the value; any other
-                // ordinal prints only the name, as in "[href]".
+                // Ordinals 1, 2 and 3 print "=", "~=" and "|=" followed by the value, quoted if
+                // need be; any other ordinal prints only the name, as in "[href]".
                 switch (EnumHelper.ordinal(operation)) {
                     case 1: {
                         stringBuilder.append('=');
@@ -90,4 +99,48 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns an identifier or null unchanged and any other value as a double-quoted string.
+     */
+    private static String attributeValueText(String value) {
+        if (value == null || isIdentifier(value)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                // The space ends the hex escape; without it a following hex digit would join it.
+                quoted.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean isIdentifier(String value) {
+        int length = value.length();
+        // One leading '-' is allowed, but a name character other than a digit must follow it.
+        int start = length > 0 && value.charAt(0) == '-' ? 1 : 0;
+        if (start == length || !isIdentifierStart(value.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (!isIdentifierStart(c) && c != '-' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentifierStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0xa0;
+    }
 }
